The notification manager treats rule names as case-sensitive. With a rule called "Disk" in place, asking whether "disk" is used says no, and fetching, removing or switching a rule by name passes on whatever casing the client typed. Near-duplicates slip past the check, and a mistyped case misses the rule.

Let whoever creates the manager choose to have names matched regardless of case for the used-name check, fetch, remove and enable/disable. An exact match must win, and an ambiguous name must not pick a rule arbitrarily. Adding and updating keep using the rule's own name. Without that choice, nothing changes.

The used-name check walks the rule list and compares each stored name with the requested one through equals. Its own comment spells out the consequence: with rules named "Disk" and "Link", a query for "disk" returns false. A client that relies on this answer before creating a rule is told that "disk" is free, and can end up with two rules that an operator would read as the same one.

The calls that take a name have the matching gap. getNotificationRule, removeNotificationRule and setNotificationRuleEnabled each hand ruleName straight to the ServerDataSet singleton. The data set probably looks names up exactly, since nothing here prepares the name for anything looser, though that still has to be checked. If so, a request to disable "disk" never reaches the rule "Disk", and nothing in this class notices the near miss.

I don't want to loosen the comparison for everyone. TrapRMIService creates the manager with the no-argument constructor, and an installation may already hold names that differ only by case on purpose. So the behaviour becomes a choice made at construction: a second constructor takes a boolean, and the existing one passes false. The service keeps compiling and gets exact matching as before; turning the option on is a one-word change where the object is created. A remote setter would be worse, because it would need a new method on the shared interface and would let one client change how names work for all the others.

For the used-name check, the loop stays and only the comparison depends on the setting. With it off, the condition is still equals on the stored name. With it on, it is equalsIgnoreCase, which also returns false for a null argument, so a null query gives the same answer in both modes. With "Disk" and "Link" stored, "disk" yields false today and still yields false by default, but yields true with the option on. "Dis" yields false either way, because this is about case and not about partial names.

The fetch, remove and enable calls need something different from a yes or no: they need the spelling under which the rule is stored, because that is what the data set should receive. A small private helper, resolveRuleName, turns the requested name into the stored one. Today getNotificationRule("disk") asks the data set for "disk"; with the option on and "Disk" stored, it asks for "Disk". With the option off the helper returns its argument immediately, without fetching the list, so those three calls pass on exactly the string they pass on now.

Ambiguity is the case that deserves the most care, because data saved before the option was turned on may already contain both "Disk" and "DISK". An exact match has to win outright, so removing "DISK" removes that rule whatever its position in the list; the helper therefore returns as soon as it meets an equal name, and only otherwise falls back on the looser comparison. If the request is "disk" and both rules exist, taking the first would let list order decide which rule is deleted. I count the looser matches and use one only when it is the single candidate. With two, "disk" goes to the data set unchanged, as it does today.

That makes the used-name check and the lookup differ on purpose in the ambiguous case. The check answers true for "disk", because creating a third variant is exactly what it should discourage, while a removal of "disk" does not guess. I think that is the right split: the check is safest when it is strict about collisions, and a destructive call is safest when it acts only on a clear target.

Adding and updating stay as they are, since they receive a whole rule that carries its own name. Rewriting that name behind the caller's back would be surprising, and a client that fetches "disk" gets back the stored rule, which should carry the stored spelling and so go back under the right name. The constructor's comment should say this plainly, so nobody assumes the option rejects duplicates on add. The comment in the used-name check also has to change, because it states case-sensitive equals as the only behaviour.

Two smaller points. The superclass constructor exports the object before the new field is assigned, but a client needs a stub to call it, and that is probably handed out only after construction finishes. Resolving a name and then acting on it are also two steps, so a rule may vanish in between; the data set then receives a name it no longer holds, a situation it already has to cope with when clients send stale names. A null or empty list simply leaves the requested name as it is.

A test should pin the default first: built with no argument and with "Disk" stored, the check for "disk" stays false. With the option on, it should cover the check returning true, and fetch, remove and disable by "disk" reaching "Disk". Then it should store "Disk" and "DISK" together and confirm that removing "DISK" takes only that one, while removing "disk" takes neither, assuming the data set matches exactly. Unknown names, and null names on fetch and remove, should reach the data set unaltered in both modes.

@@ -16,13 +16,29 @@
 public class TrapNotificationManagerRmiImpl extends UnicastRemoteObject implements
     TrapNotificationManager
 {
+    /** Whether rule names given by callers are matched without regard to case. */
+    private final boolean ignoreRuleNameCase;
+
+    /**
+     * Creates a manager that matches rule names exactly, including their case.
+     */
+    public TrapNotificationManagerRmiImpl() throws RemoteException
+    {
+        this(false);
+    }
+
     /**
      * UnicastRemoteObject's no-argument constructor exports the object for remote calls and throws
      * RemoteException if export fails.
+     *
+     * @param ignoreRuleNameCase true to ignore case when checking whether a name is used and when
+     *        fetching, removing, enabling or disabling a rule by name. Adding and updating always
+     *        use the name that the rule itself carries.
      */
-    public TrapNotificationManagerRmiImpl() throws RemoteException
+    public TrapNotificationManagerRmiImpl(boolean ignoreRuleNameCase) throws RemoteException
     {
         super();
+        this.ignoreRuleNameCase = ignoreRuleNameCase;
     }
 
     public String getName() throws RemoteException
@@ -32,8 +48,8 @@
 
     public boolean isRuleNameUsed(String ruleName) throws RemoteException
     {
-        // Scans the full list with case-sensitive equals; with rules named "Disk" and "Link", a
-        // query for "disk" returns false. A null or empty list returns false without looping.
+        // Scans the full list; with rules named "Disk" and "Link", a query for "disk" returns true
+        // only if this manager ignores case. A null or empty list returns false without looping.
         List<NotificationRule> ruleList = ServerDataSet.getInstance().listNotificationRules();
         if (ruleList == null || ruleList.size() == 0)
         {
@@ -41,7 +57,8 @@
         }
         for (NotificationRule each : ruleList)
         {
-            if (each.getRuleName().equals(ruleName))
+            String usedName = each.getRuleName();
+            if (ignoreRuleNameCase ? usedName.equalsIgnoreCase(ruleName) : usedName.equals(ruleName))
                 return true;
         }
         return false;
@@ -58,7 +75,7 @@
 
     public NotificationRule getNotificationRule(String ruleName) throws RemoteException
     {
-        return ServerDataSet.getInstance().getNotificationRule(ruleName);
+        return ServerDataSet.getInstance().getNotificationRule(resolveRuleName(ruleName));
     }
 
     public int getNotificationRuleSize() throws RemoteException
@@ -73,7 +90,7 @@
 
     public void removeNotificationRule(String ruleName) throws RemoteException
     {
-        ServerDataSet.getInstance().removeNotificationRule(ruleName);
+        ServerDataSet.getInstance().removeNotificationRule(resolveRuleName(ruleName));
     }
 
     public void updateNotificationRule(NotificationRule rule) throws RemoteException
@@ -89,6 +106,35 @@
         // A null name returns without reaching the data set.
         if (ruleName == null)
             return;
-        ServerDataSet.getInstance().setNotificationRuleEnabled(ruleName, enabled);
+        ServerDataSet.getInstance().setNotificationRuleEnabled(resolveRuleName(ruleName), enabled);
+    }
+
+    /**
+     * Returns the stored spelling of the given rule name if this manager ignores case. An exact
+     * match wins; otherwise the name must match exactly one rule when case is ignored. In every
+     * other case the name is returned as given.
+     */
+    private String resolveRuleName(String ruleName)
+    {
+        if (!ignoreRuleNameCase || ruleName == null)
+            return ruleName;
+        List<NotificationRule> ruleList = ServerDataSet.getInstance().listNotificationRules();
+        if (ruleList == null)
+            return ruleName;
+        String match = null;
+        int matchCount = 0;
+        for (NotificationRule each : ruleList)
+        {
+            String storedName = each.getRuleName();
+            if (ruleName.equals(storedName))
+                return storedName;
+            if (ruleName.equalsIgnoreCase(storedName))
+            {
+                match = storedName;
+                matchCount++;
+            }
+        }
+        // With "Disk" and "DISK" both stored, "disk" is ambiguous and must not pick either.
+        return matchCount == 1 ? match : ruleName;
     }
 }
